Reading an integer from JSON returns a wrong number when the stored value is too large or too small for an Int, with no sign of trouble. Such values should count as unreadable and give the caller's default, or 0 from getInt, so corrupt numbers don't spread.

getIntOr trusts json.getInt for anything the library accepts and falls back only when the object or key is null or a JSONException is thrown. A number that does not fit in 32 bits raises no such exception: the library narrows a stored Long the way intValue does, dropping the high bits. The catch never runs and the caller gets a plausible but meaningless value. getInt delegates to getIntOr with 0, so it has the same flaw.

With {"min_level": 3000000000} and a default of Int.MAX_VALUE, the present code returns -1294967296, and with 4294967297 it returns 1. Game reads min_level with exactly that default, so an oversized level requirement probably turns into one that everybody meets. With the range check, both inputs return Int.MAX_VALUE, while getInt gives 0 for them. A stored 12 still returns 12.

I want the failure to travel the route getIntOr already has, so a small private reader throws a JSONException for a value out of range and the existing catch turns it into the default. Clamping to the nearest Int would still be inventing a number that nobody stored. Checking through getLong is tempting, but an integer beyond 64 bits would be narrowed there first and could land back inside the Int range. getDouble keeps the magnitude and represents every Int exactly, so it is safe for the comparison. The result itself still comes from getInt, which leaves conversion of ordinary values alone.

The limits need care: Int.MIN_VALUE and Int.MAX_VALUE must both still be returned as they are. A fraction just past a limit, such as 2147483647.5, now gives the default instead of being cut to the limit, which I accept. The comment on getIntOr has to mention the range, and getInt deserves one explaining its 0. A test should pin both limits, one step beyond each, 4294967297, an integer wider than 64 bits, and an absent key.

@@ -59,16 +59,19 @@
         return null
     }
 
+    /**
+     * Returns 0 in every case where getIntOr falls back to its default.
+     */
     fun getInt(json: JSONObject?, key: String?): Int {
         return getIntOr(json, key, 0)
     }
 
     /**
      * Falls back to the default on a null object or key, an absent key, or a value that is not
-     * numeric.
+     * numeric or does not fit in an Int.
      */
     fun getIntOr(json: JSONObject?, key: String?, defaultValue: Int): Int {
-        try { if (json != null && key != null) return json.getInt(key) }
+        try { if (json != null && key != null) return readInt(json, key) }
         catch (e: JSONException) { }
         return defaultValue
     }
@@ -119,4 +122,17 @@
         catch (e: JSONException) { }
         return ""
     }
+
+    /**
+     * Throws a JSONException for a number outside the Int range, which JSONObject.getInt would
+     * silently narrow to an unrelated value.
+     */
+    private fun readInt(json: JSONObject, key: String): Int {
+        // A double holds every Int exactly and does not wrap around for larger numbers.
+        val value = json.getDouble(key)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw JSONException("Value $value under \"$key\" does not fit in an Int")
+        }
+        return json.getInt(key)
+    }
 }
